Tapping a picture in the car image list opens a full-screen viewer that holds only the pictures of that one group. To look at the next car's pictures, a user has to close the viewer, scroll and tap again.

Let the viewer run on through the loaded pictures of all groups, in list order, still opening on the tapped picture. If the user closes it on a picture from another group, the list should move to that group's row. If they finish in the same group, the list should stay where it was.

When a picture is tapped, the present onClickItem builds imagePaths by walking the picList of carImageDuoCheBean.getData().get(position) and nothing else. That list goes to asImageViewer together with the tapped index, and the argument after it, which I read as the library's infinite-scroll switch, is false. So the viewer has a hard start and a hard end, both at the edges of one group, although every other group that came back from the server is already in memory.

The viewer also says nothing to the list about where the user ended up. onSrcViewUpdate, the callback the library offers for page changes, has an empty body, and onDismiss only restores the bar styling. With a single group per viewer that is harmless, because the user always comes back to the row they tapped. Once the viewer can cross groups it matters: someone who swipes four cars ahead and closes would land back on the first one, with no hint of which row they were just looking at. I therefore treat the two halves as one feature.

The core is a translation between two ways of counting. The adapter speaks in a row and an index inside that row; the viewer speaks in one flat page number. I want a small holder that lays all groups end to end, keeps the paths in that order, and remembers for each page which row it came from. A private nested class, ViewerPages, does this, with paths and rows as parallel lists and currentPage as the page on display.

I considered storing only the first page of each row and searching for the right one when the viewer closes. That uses less memory, but groups without pictures then share a starting page with their neighbour and the search has to break the tie correctly. One row number per picture makes the lookup a plain rows.get(currentPage), and empty groups simply never appear in it. For the few pictures a group is likely to hold, the extra integers cost nothing worth counting.

I also considered keeping the viewer to one group and fetching the group's further pictures when the user reaches its end. That would mean changing the viewer's contents while it is open and tying a network request to a swipe, which is a larger and more fragile piece of work. Using what is already loaded needs no new request. The consequence is that pictures still waiting behind "more" are skipped: the viewer goes from the last loaded picture of one group to the first of the next. Once they have been fetched into picList, the next tap includes them, because the pages are collected afresh each time.

Take three groups with 3, 2 and 4 loaded pictures, and a tap on row 1, index 1. Today imagePaths has 2 entries and the viewer opens at index 1, which is already its last page, so there is nothing to swipe forward to. With the new holder, paths has 9 entries. When the loop reaches row 1, three paths have been collected, so currentPage becomes 3 + 1 = 4, which is the same picture. One swipe forward reports page 5, rows.get(5) is 2, and closing there places row 2 at the top of the list.

A second case concerns a group whose picture list is null. Today such a group is never touched unless it is the one tapped, and with no pictures there is nothing in it to tap. Walking every group changes that, so a null list anywhere in the response would now break a tap on a perfectly good row. The holder skips such groups. With 3 pictures, a null list and 2 pictures, a tap on row 0, index 2 opens page 2, and the next page is 3, which belongs to row 2.

The current page has to start at the tapped picture instead of waiting for the first page callback. I am not certain whether the library reports the initial page, and it should not matter: if the user closes without swiping, currentRow already gives the tapped row; if the callback does fire on opening, it brings the same number. The callback's own parameter is also called position, which would hide the tapped row inside that method, so I call it page there.

On closing, the list should move only when the row differs from the one tapped. Someone who opens a picture halfway down a tall group and closes it again expects the list exactly as they left it, and that is what happens today. When the row does differ, I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter does nothing for a row that is already fully on screen, and the user would not see which group they had reached. This is why the layout manager becomes a field: the method that runs after the viewer closes needs it.

The scroll comes after the bar styling and super.onDismiss, so the existing restoration still runs first and in the same order. The row number recorded for each page is the index in carImageDuoCheBean.getData(), the same index the click callback already uses, so no further mapping is needed as long as the adapter's positions match that list, which the present code already relies on.

I do not mark the reached group as expanded. A collapsed row probably shows only some of its pictures, so the exact picture viewed may not be visible there after closing, but the row itself is. Flipping showAll from here could also affect whether the row still offers "more", and that choice should stay with the user's tap.

The image loader passed to the viewer receives the path list in its constructor. I hand it the same full list the viewer gets, so the two stay in step as they are now. How that loader uses the list lies in another class and still has to be checked, mainly for any assumption that the list is short. The save button and placeholder arguments keep their values. If the viewer displays a page count, it will probably now count all loaded pictures, which is right for what it contains.

Nothing changes for the hosting side. QiCheImageActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor or public method is touched. The introductory comment does need to follow, since it says the viewer covers only the tapped group's paths.

A test should pin the counting first: sizes 3, 2 and 4 with a tap on row 1, index 1 give 9 paths and page 4; moving to page 5 gives row 2 and moving back to page 2 gives row 0. It should also cover a null and an empty group in the middle, where the following group's first picture must map to its own row. On a device I would check that closing in the tapped group leaves the scroll offset alone, that closing in another group brings its row to the top, and that pictures fetched through "more" turn up on the next opening.

@@ -2,8 +2,10 @@
  * Loads the image groups for one series, category and car from the server and shows them in a
  * vertical list, with the first group flagged to show all its pictures. initView must run before
  * initData, because initData writes the adapter's language and starts the request that fills it.
- * The adapter reports two kinds of taps. Tapping a picture opens a full-screen viewer over that
- * group's paths. Tapping "more" fetches further pictures for the group, appends them, and
+ * The adapter reports two kinds of taps. Tapping a picture opens a full-screen viewer over the
+ * loaded pictures of all groups, starting at the tapped one; if it is closed on a picture of
+ * another group, the list moves to that group's row.
+ * Tapping "more" fetches further pictures for the group, appends them, and
  * refreshes that row. The last response is kept in carImageDuoCheBean, and both callbacks index
  * into it.
  */
@@ -57,6 +59,11 @@
     private String yuYan;
     private QiCheImageAdapter1 qiCheImageAdapter1;
 
+    /**
+     * Kept so that the list can be moved to the group the viewer was closed on.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
     private HintLayout mHintLayout;
 
     /**
@@ -164,19 +171,16 @@
 
 
         qiCheImageAdapter1 = new QiCheImageAdapter1(getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(qiCheImageAdapter1);
 
         qiCheImageAdapter1.setClickListener(new QiCheImageAdapter1.OnClickItem() {
             @Override
             public void onClickItem(int position,int index) {
-                // Paths are collected in picList order, so the tapped index from the adapter
-                // selects the same picture in the viewer.
-                List<Object> imagePaths = new ArrayList<>();
-                for (int i = 0; i < carImageDuoCheBean.getData().get(position).getPicList().size(); i++) {
-                    imagePaths.add(carImageDuoCheBean.getData().get(position).getPicList().get(i).getPath());
-                }
+                // The pages are collected anew on every tap, so pictures fetched through "more"
+                // since the last time are included.
+                ViewerPages pages = new ViewerPages(carImageDuoCheBean.getData(), position, index);
                 new XPopup.Builder(getContext())
                         .setPopupCallback(new SimpleCallback() {
                             @Override
@@ -189,6 +193,9 @@
                                         .navigationBarColor(2131100677)
                                         .init();
                                 super.onDismiss(popupView);
+                                // position is still the tapped row here; the viewer may have moved
+                                // on to another one.
+                                scrollToViewedRow(position, pages.currentRow());
                             }
 
                             @Override
@@ -203,12 +210,13 @@
                                 super.onShow(popupView);
                             }
                         })
-                        .asImageViewer(null, index, imagePaths, false,false, -1, -1, -1, true, new OnSrcViewUpdateListener() {
+                        .asImageViewer(null, pages.currentPage, pages.paths, false,false, -1, -1, -1, true, new OnSrcViewUpdateListener() {
                             @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int page) {
+                                // Remembered for onDismiss, which needs the row of the last page.
+                                pages.currentPage = page;
                             }
-                        }, new QiCheImageFragment1.ImageLoader(imagePaths))
+                        }, new QiCheImageFragment1.ImageLoader(pages.paths))
                         .show().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
 
@@ -221,6 +229,66 @@
 
     }
 
+
+    /**
+     * Runs when the viewer has closed. The list stays exactly where it was unless the viewer ended
+     * on a picture of another row; that row is then placed at the top of the list, even if a part
+     * of it was already on screen.
+     */
+    private void scrollToViewedRow(int tappedRow, int viewedRow) {
+        if (viewedRow == tappedRow) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(viewedRow, 0);
+    }
+
+    /**
+     * The loaded pictures of all groups laid end to end for the full-screen viewer. The adapter
+     * counts by row and by index inside the row, the viewer by one running page number; this class
+     * translates between the two.
+     */
+    private static class ViewerPages {
+        /**
+         * One path per page, in list order and in picList order inside each group.
+         */
+        private final List<Object> paths = new ArrayList<>();
+
+        /**
+         * For each page, the adapter row its picture belongs to. Always as long as paths.
+         */
+        private final List<Integer> rows = new ArrayList<>();
+
+        /**
+         * The page on display. It starts at the tapped picture, so it is also right when the
+         * viewer is closed without a swipe.
+         */
+        private int currentPage;
+
+        ViewerPages(List<CarImageBean> groups, int tappedRow, int tappedIndex) {
+            for (int row = 0; row < groups.size(); row++) {
+                if (row == tappedRow) {
+                    // Everything collected so far lies before the tapped group.
+                    currentPage = paths.size() + tappedIndex;
+                }
+                addRow(row, groups.get(row).getPicList());
+            }
+        }
+
+        private void addRow(int row, List<CarImageBean.PicListDTO> pictures) {
+            // A group without pictures gets no page, so the viewer passes over it.
+            if (pictures == null) {
+                return;
+            }
+            for (CarImageBean.PicListDTO picture : pictures) {
+                paths.add(picture.getPath());
+                rows.add(row);
+            }
+        }
+
+        int currentRow() {
+            return rows.get(currentPage);
+        }
+    }
 
     /**
      * Each image is resolved through Utils.getUrl before Glide loads it.
